The swatch strip's geometry is worked out twice: once for drawing and once for hit testing. The two copies must stay in step by hand. Each draw and each touch also re-reads density values that never change. Drawing repeats itself too. The two rounded end swatches have near-identical branches, and the enlarged highlight has one rectangle formula for dragging and another for resting.

I want one definition of swatch width and slot position, shared by drawing, highlighting and touch handling. The pixels drawn and the colours reported must stay as they are today.

Today onDraw and onTouchEvent each start with the same block. They take itemCount from colorValues and fetch a 4dp edgeSideSize through DensityUtil. They subtract twice edgePadding and edgeSideSize from getWidth(), divide by the count, and start the first slot at edgePadding plus half the gutter. The comment that explains the arithmetic sits only in onDraw, so a reader of onTouchEvent has to trust that the two copies agree. If someone later changes the gutter or the padding in one place, the finger would pick a different swatch from the one drawn under it. Nothing in the code would flag that.

There is a smaller inconsistency inside onDraw as well. The strip loop finds each slot's left edge by adding itemWidth to a running left. The resting highlight instead computes edgePadding + selectedIndex * itemWidth + edgeSideHalfSize, a third spelling of the same position. These agree mathematically but not necessarily to the last float bit, and a maintainer has to check three formulas rather than one.

The density lookups are wasted work. edgePadding and itemHeight are already resolved once in init, yet the 4dp gutter and the 2dp corner radius are fetched again on every draw, and the gutter again on every touch event. A view's display density does not change under it, so these values belong next to edgePadding as fields set in init. I name them edgeSideSize and cornerRadius and give them short doc comments in the style of the existing ones.

With those fields in place, the shared geometry reduces to two small private methods. getItemWidth returns the strip width divided by the palette length. getItemLeft takes an index and the already computed width and returns edgePadding plus half the gutter plus index times width. It takes the width as a parameter so a single draw or touch pass computes it once and does not call getWidth per swatch. I considered a method that fills itemRect directly. The strip, the hit boxes and the resting highlight all use different vertical extents, though, so a left-edge helper is the piece that is genuinely shared. I keep both methods private, because PALETTE, setSelectPos and setListener are all that other code uses.

The strip loop then asks getItemLeft for each slot instead of carrying a running left. The end-swatch branches also fold together. Both draw a round rect and then cover the inner corners with a square rect. The first swatch covers from left plus radius to right; the last covers from left to right minus radius. One branch guarded by i == 0 || i == itemCount - 1 picks the cover edges with two conditionals. When the palette has a single entry, the original takes the i == 0 branch, and the new conditionals also test i == 0 first, so even that unused case behaves the same. The comment above the branch is rewritten to describe both ends at once, since "the last swatch mirrors this" no longer matches the shape of the code.

The highlight has the same kind of duplication. Both branches build a rectangle that runs from top - edgePadding to top + itemHeight + edgePadding and is itemWidth + 2 * edgePadding wide. They differ only in where its centre lies. When touchX is -1 the centre is the middle of the selected slot; otherwise it is touchX. I compute a centerX from that choice and a halfWidth of itemWidth / 2 + edgePadding, then set the rectangle once. The inline comment about the dragged highlight overhanging the strip ends moves up into the comment that already explains why the highlight is drawn last.

A worked example shows the highlight is unchanged. At density 1 with a 400px wide view, itemWidth is 388 / 21, about 18.476. With selectedIndex 3 and no finger down, the present code gives left = 4 + 3 × 18.476 + 2 ≈ 61.43, and a rectangle from 57.43 to 61.43 + 18.48 + 4 ≈ 83.90. The new code gives getItemLeft(3) = 6 + 55.43 = 61.43 and centerX ≈ 61.43 + 9.24 = 70.67. With halfWidth ≈ 13.24, the rectangle again runs from about 57.43 to about 83.90. While dragging with touchX at 100, both versions produce 100 ± 13.24 horizontally.

In onTouchEvent the hit boxes keep their full view height minus padding. They keep the same left and right edges, now taken from getItemLeft, and the same RectF.contains test. The check that the index actually changed before calling the listener stays. So does the break, which stops the loop at the first newly hit swatch. The handling of touchX on up and cancel is untouched, as is the unconditional return true. For the same 400px view, a touch at x = 30 falls in slot 1, whose box runs from 6 + 18.476 ≈ 24.48 to about 42.95, with the running sum and with the multiplication alike. The listener therefore receives the colour parsed from "#585858", exactly as now.

The one thing that can differ is rounding at slot boundaries. For later slots, index times width is not always bit-for-bit equal to a width added index times. At most that moves a boundary by a few ulps of a pixel. No finger lands with that precision, and the result is that the drawn strip, the resting highlight and the hit boxes now agree exactly. The background panel is unaffected. It calls setSelectPos with -1 or with an index it found by matching a colour against PALETTE, and it registers its listener through setListener. Neither signature nor PALETTE's order changes.

Moving the density lookups into init has one subtle consequence. edgeSideSize and cornerRadius are now fixed at construction, like edgePadding and itemHeight already are. getItemWidth still reads getWidth() on each call, so layout changes after a resize are picked up as before. itemHeight and edgePadding keep their existing comments, and the header comment's claim that touch handling uses the same width math as drawing becomes literally true.

A test should pin down both ends of the strip. A touch a little inside the right edge of the first slot should report PALETTE[0]. The existing project tools test already does this at 6dp plus one swatch width minus two pixels, and it must keep passing. A touch in the last slot should report the last palette colour. For the highlight, after setSelectPos on a middle index, drawing onto a bitmap should show white outline pixels edgePadding outside that slot's left edge. After a touch sequence ending in ACTION_UP, the highlight should sit over the slot instead of the release point.

@@ -45,6 +45,14 @@
      * outline width.
      */
     private float edgePadding;
+    /**
+     * 4dp gutter split between the two outer ends of the strip; resolved once in init.
+     */
+    private float edgeSideSize;
+    /**
+     * 2dp corner radius of the strip ends and of the highlight; resolved once in init.
+     */
+    private float cornerRadius;
     private float itemHeight;
 
     /**
@@ -81,6 +89,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         edgePadding = DensityUtil.dpToPx(getContext(), 4);
+        edgeSideSize = DensityUtil.dpToPx(getContext(), 4);
+        cornerRadius = DensityUtil.dpToPx(getContext(), 2);
         itemHeight = DensityUtil.dpToPx(getContext(), 32);
 
         strokePaint = new Paint();
@@ -96,66 +106,50 @@
         super.onDraw(canvas);
 
         int itemCount = colorValues.length;
-        float edgeSideSize = DensityUtil.dpToPx(getContext(), 4);
-        float radius = DensityUtil.dpToPx(getContext(), 2);
-        // Strip width is the view width minus padding on both sides and a 4dp gutter split between
-        // the ends, e.g. 400px at density 1 gives 400 - 8 - 4 = 388px, or about 18.5px for each of
-        // 21 swatches, the first starting at x = 6.
-        float wholeWidth = (getWidth() - edgePadding * 2 - edgeSideSize);
-        float itemWidth = wholeWidth / itemCount;
-        float edgeSideHalfSize = edgeSideSize / 2F;
-        float left = edgePadding + edgeSideHalfSize;
+        float itemWidth = getItemWidth();
         float top = (getHeight() - itemHeight) / 2F;
 
         for (int i = 0; i < itemCount; i++) {
+            float left = getItemLeft(i, itemWidth);
             itemRect.set(left, top, left + itemWidth, top + itemHeight);
-            left += itemWidth;
             fillPaint.setColor(colorValues[i]);
 
-            // The round rect rounds all four corners, and the square rect drawn over its right
-            // part undoes the inner ones, so only the outer corners stay rounded; the last swatch
-            // mirrors this.
-            if (i == 0) {
-                canvas.drawRoundRect(itemRect, radius, radius, fillPaint);
-                canvas.drawRect(itemRect.left + radius, itemRect.top, itemRect.right, itemRect.bottom, fillPaint);
-            } else if (i == itemCount - 1) {
-                canvas.drawRoundRect(itemRect, radius, radius, fillPaint);
-                canvas.drawRect(itemRect.left, itemRect.top, itemRect.right - radius, itemRect.bottom, fillPaint);
+            // The end swatches draw a round rect, which rounds all four corners, then a square
+            // rect over their inner part to undo the inner ones, so only the outer corners of the
+            // strip stay rounded.
+            if (i == 0 || i == itemCount - 1) {
+                canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, fillPaint);
+                float coverLeft = i == 0 ? itemRect.left + cornerRadius : itemRect.left;
+                float coverRight = i == 0 ? itemRect.right : itemRect.right - cornerRadius;
+                canvas.drawRect(coverLeft, itemRect.top, coverRight, itemRect.bottom, fillPaint);
             } else {
                 canvas.drawRect(itemRect, fillPaint);
             }
         }
 
-        // Drawn after all swatches so the enlarged copy overlaps its neighbours.
+        // Drawn after all swatches so the enlarged copy overlaps its neighbours. It is itemWidth
+        // plus twice edgePadding wide, centred on the finger while dragging (and can then extend
+        // past the strip ends), otherwise over its own slot.
         if (selectedIndex != -1) {
-            if (touchX == -1) {
-                left = edgePadding + selectedIndex * itemWidth + edgeSideHalfSize;
-                itemRect.set(left - edgePadding, top - edgePadding, left + itemWidth + edgePadding, top + itemHeight + edgePadding);
-            } else {
-                // While dragging, the highlight is itemWidth plus twice edgePadding wide, centred
-                // on the finger, and can extend past the strip ends.
-                itemRect.set(touchX - (itemWidth + edgePadding * 2F) / 2F, top - edgePadding,
-                        touchX + (itemWidth + edgePadding * 2F) / 2F, top + itemHeight + edgePadding);
-            }
+            float centerX = touchX == -1 ? getItemLeft(selectedIndex, itemWidth) + itemWidth / 2F : touchX;
+            float halfWidth = itemWidth / 2F + edgePadding;
+            itemRect.set(centerX - halfWidth, top - edgePadding, centerX + halfWidth, top + itemHeight + edgePadding);
             fillPaint.setColor(colorValues[selectedIndex]);
-            canvas.drawRoundRect(itemRect, radius, radius, fillPaint);
-            canvas.drawRoundRect(itemRect, radius, radius, strokePaint);
+            canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int itemCount = colorValues.length;
-        float edgeSideSize = DensityUtil.dpToPx(getContext(), 4);
-        float wholeWidth = (getWidth() - edgePadding * 2 - edgeSideSize);
-        float itemWidth = wholeWidth / itemCount;
-        float left = edgePadding + edgeSideSize / 2F;
+        float itemWidth = getItemWidth();
 
         for (int i = 0; i < itemCount; i++) {
             // Hit boxes span the whole view height minus padding, not just the drawn strip, so
             // touches just above or below it still count.
+            float left = getItemLeft(i, itemWidth);
             itemRect.set(left, edgePadding, left + itemWidth, getHeight() - edgePadding);
-            left += itemWidth;
 
             // The listener fires only when the swatch changes, so dragging within one swatch
             // reports once; setListener must be called before the first touch that lands on a new
@@ -196,4 +190,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Strip width is the view width minus padding on both sides and the gutter split between the
+     * ends, shared equally, e.g. 400px at density 1 gives (400 - 8 - 4) / 21, about 18.5px.
+     */
+    private float getItemWidth() {
+        return (getWidth() - edgePadding * 2 - edgeSideSize) / colorValues.length;
+    }
+
+    /**
+     * Left edge of the swatch at index, used alike for drawing, the resting highlight and hit
+     * testing; the first starts at edgePadding plus half the gutter, e.g. x = 6 at density 1.
+     */
+    private float getItemLeft(int index, float itemWidth) {
+        return edgePadding + edgeSideSize / 2F + index * itemWidth;
+    }
 }
